The card tests repeat the same UI steps by hand. The wait for the card screen to show a given card is written out in full three times, once as a single line and twice split across two lines. The masked card strings are typed in full each time. Typing a card number and pressing Save also happens twice. Changing how the card screen is recognised, or how a card is submitted, means editing several copies that can drift apart. Each test should read as a short sequence of steps, with every check exactly as strict as it is today.

Three times the file waits for the card screen with the same condition. The dialog tagged "dialog" must be a CreditCardFragment, and its lblCreditCard text must equal an expected string. One copy sits inside showsCardThenAdds and carries the comment on why fragment type and label are polled together. The other two sit at the end of each test and are written over two lines. The expected strings are spelled out by hand: "**** **** **** 1111" appears twice in the cancel test and "**** **** **** 3000" once at the end of the add test.

Submitting a card is duplicated as well. The add test types the number as the first entry of the fields array and later clicks btnSave. After the refusal it types a new number into txtCardNumber and clicks btnSave again. The same two actions are written out twice with different numbers.

I want one place that knows what "the card screen shows this card" means, and one place that knows how to submit a number. Then the tests only name the last four digits they expect and the number they try. I add three small helpers. A static masked method puts the fixed "**** **** **** " prefix before the last four digits. An awaitCard method holds the idleUntil condition and takes over the existing comment about polling type and label together. A saveCard method types a number into txtCardNumber and clicks btnSave. showsCardThenAdds calls awaitCard, and so does the end of each test.

For saveCard to serve both submissions, the card number has to leave the fields array. The fields and ids arrays keep their parallel layout. They now start at the first name: "Sam", "Lee", "10", "2031", "321", "1 Strand", "London", "GB", typed into txtFirstName through txtCountry. saveCard("4000 0000 0006 3001") then types the number and presses Save. The one change in behaviour inside the test is typing order: the number is now entered last, not first. Every field still holds the same value when Save is clicked, and the form is probably read only on save. So this should not change what is sent, but it is the point I would check first if the test turned flaky. The comment about fields and ids being parallel stays true. The comment saying only the number is retyped after a refusal also stays true, and now it describes a single saveCard call.

I considered making the masked string part of awaitCard, so a caller would pass only "1111". But the new-user path calls showsCardThenAdds with app.getString(R.string.no_credit_card), which is not a masked number. So awaitCard must take the full label, and masked stays a separate step the caller applies when it expects a real card. I also considered folding the alert wait after the first Save into a helper. It happens only once, and the test is clearer with the server message assertion left in place, so I leave it.

Take two examples. The cancel test now calls showsCardThenAdds(masked("1111")). masked returns "**** **** **** 1111", exactly the literal used today, so the label must match the same string before Add is tapped. After Cancel, awaitCard(masked("1111")) waits on the same condition the two-line idleUntil checks today. In the add test, the final check becomes awaitCard(masked("3000")), which compares against "**** **** **** 3000" exactly as the current literal does.

No check gets weaker. The assertEquals on "The card number is not valid.", the assertTrue that the form is still an AddCreditCardFragment, and the idleUntil on the progress dialog all stay as they are. The registration JSON, the login call and the wait for the "Log out" drawer item are untouched. The helpers call only what the file already calls: idleUntil, dialog, dialogText, dialogView and type, all from TaxiProTestBase. No new imports are needed.

The helpers are private, so no other test class can depend on them. showsCardThenAdds keeps its name and signature. The lambda in awaitCard captures its card parameter the same way the current one in showsCardThenAdds does, so the effectively-final rule is still met.

What the tests pin down stays the same. The logged-in user's default card shows as ending 1111 before and after cancelling. A new user with no card sees the no_credit_card text. A refused number gives the server's message and keeps the add form open. An accepted number returns to the card screen showing 3000.

@@ -23,11 +23,25 @@
 /** The card screen, adding a card (refused, saved) and cancelling. */
 public class CreditCardTest extends TaxiProTestBase {
 
-	private void showsCardThenAdds(String card) {
-		tapDrawer(R.id.mnuCreditCard);
+	private static String masked(String lastFour) {
+		return "**** **** **** " + lastFour;
+	}
+
+	private void awaitCard(String card) {
 		// Fragment type and label are polled together, as the fragment can show before its label
 		// holds the card.
 		idleUntil(() -> dialog("dialog") instanceof CreditCardFragment && dialogText("dialog", R.id.lblCreditCard).equals(card));
+	}
+
+	// Types the number last and saves, so a retry after a refusal needs only this call.
+	private void saveCard(String number) {
+		type("dialog", R.id.txtCardNumber, number);
+		dialogView("dialog", R.id.btnSave).performClick();
+	}
+
+	private void showsCardThenAdds(String card) {
+		tapDrawer(R.id.mnuCreditCard);
+		awaitCard(card);
 		dialogView("dialog", R.id.btnAddCard).performClick();
 		idleUntil(() -> dialog("dialog") instanceof AddCreditCardFragment);
 	}
@@ -36,10 +50,9 @@
 	public void showsTheDefaultCardAndCancelReturnsToIt() {
 		launch();
 		login();
-		showsCardThenAdds("**** **** **** 1111");
+		showsCardThenAdds(masked("1111"));
 		dialogView("dialog", R.id.btnCancel).performClick();
-		idleUntil(() -> dialog("dialog") instanceof CreditCardFragment
-				&& dialogText("dialog", R.id.lblCreditCard).equals("**** **** **** 1111"));
+		awaitCard(masked("1111"));
 	}
 
 	@Test
@@ -56,21 +69,19 @@
 		idleUntil(() -> drawerItems().contains("Log out"));
 		showsCardThenAdds(app.getString(R.string.no_credit_card));
 		// fields and ids are parallel: fields[i] is typed into view ids[i].
-		String[] fields = { "4000 0000 0006 3001", "Sam", "Lee", "10", "2031", "321", "1 Strand", "London", "GB" };
-		int[] ids = { R.id.txtCardNumber, R.id.txtFirstName, R.id.txtLastName, R.id.txtExpiryMonth, R.id.txtExpiryYear, R.id.txtCvc,
-				R.id.txtAddress1, R.id.txtCity, R.id.txtCountry };
+		String[] fields = { "Sam", "Lee", "10", "2031", "321", "1 Strand", "London", "GB" };
+		int[] ids = { R.id.txtFirstName, R.id.txtLastName, R.id.txtExpiryMonth, R.id.txtExpiryYear, R.id.txtCvc, R.id.txtAddress1,
+				R.id.txtCity, R.id.txtCountry };
 		for (int i = 0; i < ids.length; i++)
 			type("dialog", ids[i], fields[i]);
-		dialogView("dialog", R.id.btnSave).performClick();
+		saveCard("4000 0000 0006 3001");
 		// Waits until the latest alert is no longer the progress dialog, so the alert read next
 		// holds the server's message.
 		idleUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		assertEquals("The card number is not valid.", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 		// A refused card keeps the add form open, so only the number is retyped.
 		assertTrue(dialog("dialog") instanceof AddCreditCardFragment);
-		type("dialog", R.id.txtCardNumber, "4000 0000 0006 3000");
-		dialogView("dialog", R.id.btnSave).performClick();
-		idleUntil(() -> dialog("dialog") instanceof CreditCardFragment
-				&& dialogText("dialog", R.id.lblCreditCard).equals("**** **** **** 3000"));
+		saveCard("4000 0000 0006 3000");
+		awaitCard(masked("3000"));
 	}
 }
